When validation of the confirm-credentials key fails, callers only get false. That is the same answer whether the user merely has to confirm their PIN or pattern again, or the key itself is missing or no longer valid. Callers need to tell these two cases apart, because only the first can be solved by prompting the user. The existing boolean check must keep its results.

validateConfirmCredentialsAuthentication fetches the key for CONFIRM_CREDENTIALS_KEY and tries to encrypt KEY_VALIDATION_DATA.toString() with it as a probe. It returns false in four situations: the key is null, or the probe throws UserNotAuthenticatedException, KeyPermanentlyInvalidatedException or another InvalidKeyException. The first exception means that the key is fine and the user has to authenticate again. The other three situations mean that no prompt will make this key work, and it probably has to be created again. The method already holds this information at the moment it fails, but the Boolean return type discards it.

I want a second public method, getConfirmCredentialsState, that runs the probe and returns an enum, with the boolean method reduced to a comparison against AUTHENTICATED. Changing the return type of the existing method would break any caller that uses it as a condition. Letting the exceptions escape would also tell the cases apart, but it would turn today's false into a crash for callers that do not catch them. Keeping a single probe behind both methods also means that the two answers follow the same rules.

Three states are enough. I considered a separate value for a missing key as opposed to an invalidated one, but the caller's remedy is probably the same for both, so KEY_UNUSABLE covers them together with any other InvalidKeyException. AUTHENTICATION_REQUIRED stands only for UserNotAuthenticatedException. The order of the branches matters here: UserNotAuthenticatedException extends InvalidKeyException, so it has to be tested first, otherwise it would be reported as KEY_UNUSABLE. KeyPermanentlyInvalidatedException needs no branch of its own any more, because it also extends InvalidKeyException and now shares that result.

Take a key that exists while the user's authentication has lapsed. The probe throws UserNotAuthenticatedException, and the present method returns false. With the new code the state is AUTHENTICATION_REQUIRED, and the boolean method still returns false. If the key lookup gives null instead, the present method also returns false, whereas the new state is KEY_UNUSABLE, again with false from the boolean method. Below Marshmallow the present method returns true without touching the key, so the state there has to be AUTHENTICATED to keep that answer. Exceptions of any other type are still rethrown, and the key lookup stays outside the try block, so a failure there propagates from both methods as it does now.

A test should pin down the mapping from each outcome to its state: a successful probe, a null key, and each of the three exception types. The UserNotAuthenticatedException case is the most valuable one, since it guards the branch order. Alongside each state, the test should check that the boolean method returns true for AUTHENTICATED alone, and one further case should confirm that an unrelated exception still reaches the caller. Producing these exceptions probably needs a device or a substitute for the key store, and that still has to be checked against the project's test setup.

@@ -318,8 +318,18 @@
      * @return whether the object passed the authentication check
      */
     fun validateConfirmCredentialsAuthentication(): Boolean {
+        return getConfirmCredentialsState() == ConfirmCredentialsState.AUTHENTICATED
+    }
+
+    /**
+     * Performs the same check as [validateConfirmCredentialsAuthentication], but tells a user who
+     * has to authenticate again apart from a key that can no longer be used
+     *
+     * @return state of the confirm-credentials key at the time of the call
+     */
+    fun getConfirmCredentialsState(): ConfirmCredentialsState {
         if (!hasMarshmallow()) {
-            return true //assume authenticated
+            return ConfirmCredentialsState.AUTHENTICATED //assume authenticated
         }
 
         // The encrypt attempt below serves only as a probe. Its output is discarded; success means
@@ -331,25 +341,33 @@
             if (key != null)
                 cipherWrapper.encrypt(KEY_VALIDATION_DATA.toString(), key)
             else
-                return false
-
-            return true
+                return ConfirmCredentialsState.KEY_UNUSABLE
+
+            return ConfirmCredentialsState.AUTHENTICATED
         } catch (e: Throwable) {
-            // UserNotAuthenticatedException and KeyPermanentlyInvalidatedException both extend
-            // InvalidKeyException, so they must precede that branch. All three lead to false;
-            // other errors are rethrown.
-            when (e) {
-                is UserNotAuthenticatedException,
-                is KeyPermanentlyInvalidatedException -> Unit
-                is InvalidKeyException -> {
-                    return false
-                }
-
+            // UserNotAuthenticatedException extends InvalidKeyException, so it must precede that
+            // branch. KeyPermanentlyInvalidatedException extends it too and is covered by it.
+            // Other errors are rethrown.
+            return when (e) {
+                is UserNotAuthenticatedException -> ConfirmCredentialsState.AUTHENTICATION_REQUIRED
+                is InvalidKeyException -> ConfirmCredentialsState.KEY_UNUSABLE
                 else -> throw e
             }
         }
-        // Reached only after the first catch branch above.
-        return false
+    }
+
+    /**
+     * Possible results of [getConfirmCredentialsState]
+     */
+    enum class ConfirmCredentialsState {
+        /** The key can be used now; always reported below API 23. */
+        AUTHENTICATED,
+
+        /** The key is intact, but the user has to confirm their credentials again. */
+        AUTHENTICATION_REQUIRED,
+
+        /** The key is missing, invalidated or otherwise rejected; prompting the user won't help. */
+        KEY_UNUSABLE
     }
 
     companion object {
